A boolean result can only be turned into a figure when its chain of first operands ends in an IfcExtrudedAreaSolid. Any other kind of solid there ends in a ClassCastException, so no figure is produced at all. Boolean results should yield a figure whatever solid sits innermost, with the second operands still attached. An innermost solid whose draw items are null, extruded ones included, should count as having none.

collectFigure asks one question of the first operand: is it an IfcExtrudedAreaSolid? If so, it builds the figure from that solid and attaches the collected set. If not, it assumes the operand must be another IfcBooleanResult and casts it without checking. That assumption is the fault. A boolean operation can just as well start from some other solid, a faceted brep for instance, and such an operand lands in the recursive branch, where the cast throws. IfcRepresentation calls getDrawFigure directly on the boolean results it meets, so the exception surfaces there unless something further up catches it.

The question worth asking is the opposite one. Only a nested boolean result needs special treatment, because it has a first operand of its own to follow; everything else is the end of the chain. Adding a second accepted solid type beside the extruded one would only move the failure to the next type. I therefore test for IfcBooleanResult, recurse in that case, and otherwise read the draw items through IfcRepresentationItem, the type that also declares getDrawItems for the other items here. For an extruded solid this should reach the same getDrawItems as before.

I use a plain instanceof for the test. IfcBooleanClippingResult extends IfcBooleanResult, and clipping results nested in first operands must keep recursing as they do under the present cast, so the check has to accept subclasses, and instanceof guarantees that. The only use of the imported d helper goes away with the old condition, so its import goes too.

Take A with first operand B and second operand Y, where B has first operand S and second operand X. If S is an extruded solid, the figure comes from S with Y then X in the set, both now and afterwards. If S is a faceted brep, the present code passes B through the cast, then fails on S with a ClassCastException and loses Y and X as well. With the new condition, B still recurses, S stops the recursion, and the figure is built from the items of S with the same Y, X set attached. The gathering of second operands needs no change.

The remaining edge is a solid whose getDrawItems gives null, which the comment on this method already allows for in second operands. That becomes more likely once arbitrary solids arrive here, so I substitute an empty list before constructing the figure. This applies to extruded solids too, where null is handed straight to the constructor today. The caller gets a figure with no items of its own, still carrying the set. Tests should pin down a non-extruded solid directly under one result, the same solid two levels down with the order Y, X, a nested clipping result, a null item list, and an unchanged extruded case. Both comments that name the extruded solid as the only valid end of the chain have to be corrected as well.

@@ -1,12 +1,12 @@
 /*
  * Holds a boolean operation's two operands and its operator, and turns a chain of nested results
  * into one drawable figure. getDrawFigure starts collectFigure with an empty set. collectFigure
- * follows the first operands down to an IfcExtrudedAreaSolid and gathers the second operands' draw
- * items along the way. It then attaches those items to the figure built from that solid.
+ * follows the first operands down to the first one that is not itself a boolean result and gathers
+ * the second operands' draw items along the way. It then attaches those items to the figure built
+ * from that innermost operand.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
-import com.aspose.cad.internal.eL.d;
 import com.aspose.cad.internal.hl.a_2;
 import com.aspose.cad.internal.hp.b;
 import com.aspose.cad.internal.ifc.ifc2x3.enums.IfcBooleanOperator;
@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Recurses through first operands, each of which must be an IfcExtrudedAreaSolid or another
-	 * IfcBooleanResult or the cast fails. Second operands whose draw items are null or empty add
+	 * Recurses while the first operand is another IfcBooleanResult, subclasses included. Any other
+	 * first operand ends the chain, and the figure is built from its draw items, or from an empty
+	 * list if those are null. Second operands whose draw items are null or empty add
 	 * nothing. Example: if A has first operand B and second operand Y, and B has first operand S
 	 * and second operand X, the set gets Y then X, and the figure comes from S.
 	 */
@@ -43,16 +44,20 @@
 				set.addItem(new a_2(drawItems));
 			}
 		}
-		if(d.b(bres.getFirstOperand().getValue(), IfcExtrudedAreaSolid.class))
-		{
-			com.aspose.cad.internal.hl.b figure = new a_2(((IfcExtrudedAreaSolid) bres.getFirstOperand().getValue()).getDrawItems());
-			figure.c(set);
-			return figure;
-		}
-		else
+		if(bres.getFirstOperand().getValue() instanceof IfcBooleanResult)
 		{
 			return collectFigure((IfcBooleanResult) bres.getFirstOperand().getValue(), set);
 		}
+
+		// Anything but a nested result is the innermost operand, whatever kind of solid it is.
+		i<com.aspose.cad.internal.hn.d> solidItems = ((IfcRepresentationItem) bres.getFirstOperand().getValue()).getDrawItems();
+		if(solidItems == null)
+		{
+			solidItems = new i<com.aspose.cad.internal.hn.d>();
+		}
+		com.aspose.cad.internal.hl.b figure = new a_2(solidItems);
+		figure.c(set);
+		return figure;
 	}
 
 	@com.aspose.cad.internal.hk.b(a=2)
